When a measure has a dynamic configuration, the agent-based analyzer creates and subscribes a new child measure for every combination of agent, host, group and application it has not met before. Nothing bounds this, so one broadly defined configuration in a large environment can keep adding subscribed measures without end. Analyzer subclasses should be able to cap how many children are created for each configuration, and should be told when a child is refused so the gap is not silent. Children that already exist must still be booked, and analyzers that set no cap must behave as today.

The growth comes from the branch of findUmis that runs when measureCenter.isDynamicMeasureSubscribed(queryUmi) returns null. It clones the static reference mt, gives the clone mt as parent and mt's key id, fills in the agent's properties, sets the group, and calls subscribeMeasure. The only condition on that path is that no similar measure exists yet. There is no count and no question to the subclass, so every new combination of properties ends in another subscribed measure.

The properties handed to setDynamicProperties are agent name, agent group, agent host and application. Any of them can probably vary on its own, so the number of children follows the product of what the environment contains rather than the number of configurations somebody wrote. Unless the lookup cache is disabled, each new child is also appended to lookupCache, so the list that is walked for later nodes of that agent grows along with the subscriptions.

The bound belongs right at the point of creation. A subclass could try to filter in umiMatch, but that is too late: by the time the child reaches umiMatch it has been cloned, subscribed and possibly cached. Returning SKIP as analyzer info is too coarse, since it drops the node for every measure and not only for the configuration that grows too fast. The base class is the only place that knows a creation is about to happen.

I count per configuration rather than per analyzer. With a single total, one greedy configuration could use up the allowance and leave a modest one without any children, depending only on which nodes arrive first. The key id is the natural key for the count, because a child receives the same key id as the static reference it is cloned from. A map from key id to a count is enough, and a HashMap also copes with a key id that happens to be null.

The limit itself is a protected method, getMaxDynamicChildMeasures, which receives the parent reference. I prefer that to another constructor argument, since the existing constructor then stays as it is and a subclass can answer differently for different configurations. Its default is UNLIMITED_DYNAMIC_CHILDREN, which is Integer.MAX_VALUE. The browser error, mobile error and recursion-aware analyzers all extend this class, and they should compile and run without being touched.

I also considered counting per exec path and starting again with each new one. That would smooth out bursts, but the total would still climb path after path, which is the actual problem. So the count lives as long as the analyzer instance. The price is that it counts creations and not live children: if a child is removed elsewhere later, its slot does not come back. I state that in the documentation of the method instead of pretending the number is a live total.

Take a limit of 2 and one configuration with key id "k", with nodes from agents A, B and C arriving in turn and no similar measure known for any of them. Under the present lines all three reach cloneForNewDynamicMeasure and subscribeMeasure, so three children exist afterwards. Under the new lines A finds no entry for "k", which allows creation and stores 1. B finds 1, which is below 2, and stores 2. C finds 2, which is not below 2, so nothing is cloned or subscribed and the count stays at 2.

Now let another node from agent A arrive after C has been refused. If the code gets as far as the similar-measure lookup and that lookup returns A's child, control goes to the else branch, which never consults the limit. The same holds for a child that some other analyzer has created. The limit governs creation only, so reuse costs nothing and existing children keep getting their bookings even when the allowance is used up.

A refusal must not be silent, because a missing child otherwise looks just like an agent without traffic. I add dynamicChildMeasureRefused, an empty method that a subclass can override to count or report what was dropped. It gets the parent, the analyzer info and the node. It fires for every refused attempt, so a busy agent C triggers it again on later nodes. Remembering refused combinations to fire only once would need a second collection that grows without bound, which is exactly what I want to avoid.

The boundaries follow from the comparison created < limit. A limit of 0 refuses the first child already, because 0 < 0 is false, and a negative limit acts the same way. That gives a subclass a simple way to switch creation off altogether. With the default, the count would have to reach Integer.MAX_VALUE before anything is refused, which is not a practical concern, so I need no special case for the unlimited value.

The count goes up only after subscribeMeasure has returned. If that call throws, no slot is used for a child that never came into being. It goes up before the child is matched against the query, though, since a child that is subscribed but fails newMeasureReference.matches still occupies a subscription. Counting only booked children would miss the ones that cost memory without giving any value.

The creation code already sits very deep in nested conditions, and one more level would make it hard to read. I therefore move it into a private method, createDynamicChild, and leave the caller with a plain choice between creating and refusing. The order of operations inside stays the same: clone, set parent and key id, set the dynamic properties and the group, subscribe, append to the cache, match. The comment above the similar-measure lookup promises a brand new measure whenever none is found, so it has to mention the limit now.

I use no synchronization for the map. lookupCache is a plain field that this same code appends to without a lock, so an analyzer instance is probably driven by one thread at a time, and the map relies on the same assumption. Whether that really holds for every place that feeds nodes to an analyzer still has to be checked, but the new state is no more exposed than the existing list is.

A test should use a small subclass with a limit of 2 and feed it three agents, then assert two creations and one call to the refusal method with the right parent. It should also pin that a second configuration with its own key id still gets its children, that a similar measure returned by measureCenter is booked after the limit is reached, and that a limit of 0 creates nothing. A last case without any override should show all three children being created, which protects the analyzers that exist today.

@@ -13,7 +13,9 @@
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 import com.dynatrace.diagnostics.types.purepath.util.ApplicationNameBeautifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base class for all realtime analyzers that analyze something that is unique to a monitored agent
@@ -26,6 +28,16 @@
 	private List<UniqueMeasureIdentifierInterface> lookupCache = null;
 	private final AttachmentType<?> attachmentType;
 	private int cachedAgentId = 0;
+
+	/**
+	 * Returned by {@link #getMaxDynamicChildMeasures(MeasureReferenceInterface)} if there is no limit.
+	 */
+	protected static final int UNLIMITED_DYNAMIC_CHILDREN = Integer.MAX_VALUE;
+	/**
+	 * Number of dynamic child measures created by this analyzer, by the key id of the configuration
+	 * they were created for. It is kept across exec paths.
+	 */
+	private final Map<String, Integer> createdChildrenByKeyId = new HashMap<String, Integer>();
 	
 	protected AgentMeasureAnalyzer(MetricGroupContext metricGroupContext, String analyzerId, T queryMeasure, AttachmentType<?> attachmentType) {
 		super(metricGroupContext, analyzerId, queryMeasure);
@@ -99,9 +111,35 @@
 	abstract protected void umiMatch(UniqueMeasureIdentifierInterface potentialUmi, Object analyzerInfo, ProcessibleExecPathNode execPathNode);
 
 	/**
+	 * Limits how many dynamic child measures this analyzer creates for one dynamic configuration.
+	 * Override it to keep configurations with many different agents or applications under control.
+	 * The limit applies to creations over the lifetime of the analyzer: a child that is removed
+	 * later does not free its slot, and reusing an existing child does not take one.
+	 * @param parent the static measure with the dynamic configuration
+	 * @return the maximum number of children, 0 to create none. Unlimited by default.
+	 */
+	protected int getMaxDynamicChildMeasures(MeasureReferenceInterface<?> parent) {
+		return UNLIMITED_DYNAMIC_CHILDREN;
+	}
+
+	/**
+	 * This method is called whenever a dynamic child measure is not created because of
+	 * {@link #getMaxDynamicChildMeasures(MeasureReferenceInterface)}. It can be called repeatedly for
+	 * the same agent, once per affected node and configuration. Does nothing by default.
+	 * @param parent the static measure with the dynamic configuration
+	 * @param analyzerInfo should be the same object that is returned by {@link #getAnalyzerInfo(ProcessibleExecPathNode)}
+	 * @param execPathNode the exec path node that would have been booked on the child
+	 */
+	protected void dynamicChildMeasureRefused(MeasureReferenceInterface<?> parent, Object analyzerInfo, ProcessibleExecPathNode execPathNode) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Looks up the measures for the given agent and application, subscribes dynamic child measures
 	 * where needed and passes every candidate to {@link #umiMatch(UniqueMeasureIdentifierInterface, Object, ProcessibleExecPathNode)}.
 	 * The lookup result is cached per agent id.
+	 * New child measures are only created within {@link #getMaxDynamicChildMeasures(MeasureReferenceInterface)};
+	 * the static measure is passed on either way.
 	 */
 	protected void findUmis(int agentId, String agentName, String agentHost, String application, AgentGroupReference agentGroup, Object analyzerInfo, ProcessibleExecPathNode execPathNode) {
 		// Identity check: only the SKIP instance itself stops processing. No measure is looked up,
@@ -179,31 +217,19 @@
 						/*
 						 * Check if similar umi exists. If
 						 * not, @subscribeMeasure will create a brand new dynamic measure and return
-						 * the umi (@see {@link RealtimeAbstractAnalyzer#subscribeMeasure}
+						 * the umi (@see {@link RealtimeAbstractAnalyzer#subscribeMeasure}), unless the
+						 * configuration has already used up its limit of dynamic children
 						 */
 
 						UniqueMeasureIdentifierInterface similarDynamicSubscribedMeasure = measureCenter.isDynamicMeasureSubscribed(queryUmi);
 
-						// No similar measure exists, so a child of mt is cloned with mt's key id
-						// and the current agent's dynamic properties, then subscribed.
+						// The limit only concerns new children, an existing similar measure is
+						// reused regardless of it.
 						if (similarDynamicSubscribedMeasure == null) {
-							MeasureReferenceInterface<?> newMeasureReference = mt.cloneForNewDynamicMeasure();
-							newMeasureReference.setParentRef(mt);
-							newMeasureReference.setKeyId(keyId);
-
-							setDynamicProperties(mt, newMeasureReference, agentName, agentGroup, agentHost, application);
-							newMeasureReference.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
-							UniqueMeasureIdentifierInterface dynamicUmi = subscribeMeasure(newMeasureReference, true);
-							// contains() keeps the cached list free of duplicates. When the cache
-							// is disabled, the new UMI is not kept.
-							if (!isAnalyzerMeasureLookupCacheDisabled() && !lookupCache.contains(dynamicUmi)) {
-								lookupCache.add(dynamicUmi);
-							}
-
-							// The new child is booked only if it matches the query, which here
-							// uses matches rather than matchesExact.
-							if (newMeasureReference.matches(queryMeasureReference, false)) {
-								umiMatch(dynamicUmi, analyzerInfo, execPathNode);
+							if (canCreateDynamicChild(mt)) {
+								createDynamicChild(mt, agentName, agentHost, application, agentGroup, analyzerInfo, execPathNode);
+							} else {
+								dynamicChildMeasureRefused(mt, analyzerInfo, execPathNode);
 							}
 						} else {
 							// With the cache disabled, the similar measure is neither resubscribed
@@ -229,6 +255,43 @@
 		}
 	}
 
+	private int getCreatedChildren(String keyId) {
+		Integer created = createdChildrenByKeyId.get(keyId);
+		return created == null ? 0 : created.intValue();
+	}
+
+	private boolean canCreateDynamicChild(MeasureReferenceInterface<?> mt) {
+		return getCreatedChildren(mt.getKeyId()) < getMaxDynamicChildMeasures(mt);
+	}
+
+	/**
+	 * Clones a child of mt with mt's key id and the current agent's dynamic properties, subscribes
+	 * it and books the node on it if it matches the query.
+	 */
+	private void createDynamicChild(MeasureReferenceInterface<?> mt, String agentName, String agentHost, String application, AgentGroupReference agentGroup, Object analyzerInfo, ProcessibleExecPathNode execPathNode) {
+		String keyId = mt.getKeyId();
+		MeasureReferenceInterface<?> newMeasureReference = mt.cloneForNewDynamicMeasure();
+		newMeasureReference.setParentRef(mt);
+		newMeasureReference.setKeyId(keyId);
+
+		setDynamicProperties(mt, newMeasureReference, agentName, agentGroup, agentHost, application);
+		newMeasureReference.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
+		UniqueMeasureIdentifierInterface dynamicUmi = subscribeMeasure(newMeasureReference, true);
+		// Counted once subscribed, even if the child does not match the query below.
+		createdChildrenByKeyId.put(keyId, getCreatedChildren(keyId) + 1);
+		// contains() keeps the cached list free of duplicates. When the cache is disabled, the new
+		// UMI is not kept.
+		if (!isAnalyzerMeasureLookupCacheDisabled() && !lookupCache.contains(dynamicUmi)) {
+			lookupCache.add(dynamicUmi);
+		}
+
+		// The new child is booked only if it matches the query, which here uses matches rather
+		// than matchesExact.
+		if (newMeasureReference.matches(queryMeasureReference, false)) {
+			umiMatch(dynamicUmi, analyzerInfo, execPathNode);
+		}
+	}
+
 	/**
 	 * Decide if we're able to analyze the node or not.
 	 * The node needs a tag agent and an attachment of this analyzer's attachment type.
